Notes can only be read one target at a time, all of them, in whatever order the database hands back. The "order by target" in that listing does nothing, because every row has the same target. Anyone with many exhibitor or session notes has no way to narrow them down by what they wrote. We want to look up the notes of a target whose text contains one or more words, and count such notes. Matches should come back in a stable order. Characters such as % and _ in a search must match literally. Existing listing and counting must behave exactly as today.

Today the DAO offers two ways to see more than one note. getNoteCount(int target) runs "select count(*) from notes where target=" plus the number and returns the first column. list_sort_by_target(int target) runs "select * from notes where target=... order by target asc" and maps each row through getNote. Both work on a whole target. Neither looks at the detail column, which is where the user's own text lives, so there is nothing in this class that can answer "which of my notes mention yield".

The ordering in list_sort_by_target is also weaker than its name suggests. The comment above the query already says so: every returned row has the same target, so ordering by target settles nothing and the list comes back in whatever order SQLite chooses. For a plain listing that is an existing behaviour that callers such as the exhibitor note list and the program refine screen rely on. I will not change it, because the task asks that existing results and order stay as they are. For the new search, though, I want a deterministic order from the start: by target_code ascending, then by id ascending. Codes like "EX01" or "SS02" are what the user sees next to a note. Id breaks ties when two notes share a code.

The search itself should take a free-text keyword. A user typing "yield arrive" most likely means notes containing both words, not the literal phrase. So I split the keyword on whitespace and require every word to appear somewhere in detail. Since the app is Japanese-facing, the separator must also cover the full-width space U+3000, which "\\s" alone does not match. I keep the pattern in a private constant, KEYWORD_SEPARATOR, as "[\\s\u3000]+". Splitting can yield empty strings, for instance a leading empty element when the keyword starts with a space, so empty words are skipped. A keyword that is null or made only of separators therefore leaves just the target condition. The search then returns every note of the target, in code order, which is a sensible meaning for an empty search box.

For each word I add " and detail like ? escape '\\'" to the selection and bind "%" + word + "%". I bind the values rather than concatenating them. getNoteCount and list_sort_by_target can safely put target into the SQL text because it is an int. A user-typed word is a string and has to go through the selection arguments, the same way findByTargetCode binds its code. The target itself is bound as String.valueOf(target), also as findByTargetCode does, so the condition "target=?" behaves identically there.

LIKE treats % and _ as wildcards, and a note text such as "100% yield_rate" is not unusual. Without escaping, searching for "_" would match any detail with at least one character, and searching for "100%" would match "100" followed by anything. A private escapeLike helper prefixes backslash, % and _ with a backslash. The backslash must be replaced first, or the backslashes added for % and _ would themselves be doubled. The ESCAPE clause tells SQLite that backslash is the escape character. In the Java literal that is written "escape '\\'", which reaches SQL as escape '\'. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Yield" finds "yield". That fits a search box, and I do not try to change it.

A note whose detail is NULL makes "detail like ..." evaluate to NULL, so it is not a match for any non-empty keyword. With an empty keyword there is no LIKE term, so such a note still shows up in the full listing for its target. That asymmetry is correct: a note with no text cannot contain a word.

Building the selection is shared between the count and the list, so it goes into one private method, buildKeywordSelection(int target, String keyword, ArrayList<String> args). It returns the where clause and fills the argument list in the same order as the placeholders. Both callers convert the list with toArray and pass it to db.query. The count uses new String[]{"count(*)"} as its column list, and the single resulting row holds the count in column 0, exactly as the raw count does now.

I add the count as an overload, getNoteCount(int target, String keyword). The top menu calls getNoteCount with only a target three times, and those calls still resolve to the one-argument method unchanged. The listing gets a new name, list_by_keyword, in the same underscore style as list_sort_by_target. An overload of list_sort_by_target would be misleading, since the new method does not sort by target. Both new methods follow the file's pattern: open a readable handle, catch Exception, log with "NoteDao#..." and return 0 or an empty list, and close cursor and database in finally.

The row-reading loop in list_sort_by_target is moveToFirst followed by walking until isAfterLast. The new listing needs exactly the same loop. Rather than copy it, I move it into a private readNotes(Cursor, ArrayList<Note>) and call it from both. This does not change what list_sort_by_target returns. The same rows are mapped through getNote in the same cursor order into the same list. The only difference is that the local variable named note disappears.

Example one, with notes for target 1: EX01 "Ask about yield" and EX02 "100% yield_rate". Today the only option is list_sort_by_target(1), which gives both notes in an unspecified order. With the new lines, list_by_keyword(1, "yield") gives EX01 then EX02, and getNoteCount(1, "yield") gives 2. list_by_keyword(1, "ask yield") requires both words and gives only EX01. Passing "ask　yield" with a full-width space gives the same result.

Example two, with the same data. list_by_keyword(1, "100%") binds "%100\%%", which matches only EX02's literal "100%". list_by_keyword(1, "_") binds "%\_%" and matches only EX02, where an unescaped "_" would have matched both notes. list_by_keyword(1, null) and list_by_keyword(1, "  ") both bind only the target and return EX01, EX02 in code order. getNoteCount(1, null) returns 2, the same as getNoteCount(1).

Tests should pin down several things. AND semantics across words, including the full-width separator. Literal matching of %, _ and backslash. Exclusion of notes from other targets, for example a seminar note containing the same word. Exclusion of NULL-detail notes for a non-empty keyword. The ordering by target_code then id, including two notes sharing a code. Agreement between getNoteCount(target, keyword) and the size of list_by_keyword(target, keyword). It is also worth checking that list_sort_by_target and getNoteCount(int) still return the same notes and counts as before.

Finally, the header comment at the top of the class says the count and list methods work on one target at a time. That stays true, but it no longer covers everything the class offers. I extend it to mention that a target's notes can also be searched and counted by words in their detail, in a stable code order.

@@ -4,6 +4,9 @@
  * note by id or by target and code, and the count and list methods work on one target at a time.
  * Every method opens its own handle from the helper and closes it before returning, and errors are
  * logged and give null, false, 0 or an empty list.
+ *
+ * Within one target, notes can also be searched and counted by the words they contain in detail;
+ * every word must appear, % and _ match literally, and matches are ordered by target code and id.
  */
 package jp.qualevel.procguide.dao;
 
@@ -21,6 +24,9 @@
 public class NoteDao {
 	
 	private UserDatabaseOpenHelper _dbHelper = null;
+
+	// Keyword words are separated by half-width whitespace or the full-width space.
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 	
 	public NoteDao(Context context) {
 		_dbHelper = new UserDatabaseOpenHelper(context);
@@ -152,6 +158,30 @@
 		return 0;
 	}
 
+	// Note数カウント（キーワード絞り込み）
+	public int getNoteCount(int target, String keyword) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = _dbHelper.getReadableDatabase();
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = buildKeywordSelection(target, keyword, args);
+			cursor = db.query("notes", new String[]{"count(*)"}, selection, args.toArray(new String[args.size()]), null, null, null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			Logger.error("NoteDao#getNoteCount, error=" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
+	}
+
 	public ArrayList<Note> list_sort_by_target(int target) {
 		Cursor cursor = null;
 		ArrayList<Note> list = new ArrayList<Note>();
@@ -162,12 +192,7 @@
 			// order of the notes.
 			String sql = "select * from notes where target=" + target + " order by target asc";
 			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Note note = getNote(cursor);
-				list.add(note);
-				cursor.moveToNext();
-			}
+			readNotes(cursor, list);
 		} catch (Exception e) {
 			Logger.error("NoteDao#list_sort_by_target, error=" + e.getMessage());
 		} finally {
@@ -179,6 +204,59 @@
 			}
 		}
 		return list;
+	}
+
+	public ArrayList<Note> list_by_keyword(int target, String keyword) {
+		Cursor cursor = null;
+		ArrayList<Note> list = new ArrayList<Note>();
+		SQLiteDatabase db = null;
+		try {
+			db = _dbHelper.getReadableDatabase();
+			ArrayList<String> args = new ArrayList<String>();
+			String selection = buildKeywordSelection(target, keyword, args);
+			// Matches are ordered by code, then by id, so the same search always gives the same order.
+			cursor = db.query("notes", null, selection, args.toArray(new String[args.size()]), null, null, "target_code asc, id asc");
+			readNotes(cursor, list);
+		} catch (Exception e) {
+			Logger.error("NoteDao#list_by_keyword, error=" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the where clause for a keyword search within one target and fills args in placeholder
+	 * order. Every word of the keyword must appear somewhere in detail; a null keyword or one made
+	 * only of separators leaves just the target condition.
+	 */
+	private String buildKeywordSelection(int target, String keyword, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder("target=?");
+		args.add(String.valueOf(target));
+		if (keyword == null) {
+			return selection.toString();
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			selection.append(" and detail like ? escape '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that % and _ in a word match literally. The backslash is
+	 * escaped first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -192,4 +270,15 @@
 		note.setDetail(cursor.getString(3));
 		return note;
 	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order, into list.
+	 */
+	private void readNotes(Cursor cursor, ArrayList<Note> list) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(getNote(cursor));
+			cursor.moveToNext();
+		}
+	}
 }
